The UPS monitor can only say whether a unit is on battery or on line. Every other condition that NUT reports in ups.status is invisible to callers: low battery, charging, discharging, battery needs replacing, overload. The status is also checked by searching its text, which breaks for flags that occur inside other flags. CHRG, for example, is part of DISCHRG. Callers need reliable yes/no answers for these conditions, the list of current status flags, and a way to test any single flag. Each should have a first-device form like the existing readers. On-battery and on-line should match whole flags.

Today the status side of this class is two methods per question. The no-argument isOnBattery and isOnLine refresh the device list and then delegate to the Device overloads using deviceList[0]. Each overload reads ups.status through getVariableValue and runs answer.contains on a two-letter code. A null answer gives false. That is all a caller can learn about the state of the UPS. The rest of the class reads battery.charge and battery.runtime as integers, and getBatteryInfo prints a text summary.

NUT defines ups.status as a space-separated list of short flags. Besides OL and OB there are LB for low battery, CHRG and DISCHRG for the charging direction, RB for replace battery and OVER for overload, among others. A program that watches a UPS cares most about LB, because that is the signal to shut down. The class cannot answer that question. A caller would have to find a Device, call getVariableValue with "ups.status" and parse the string itself, which repeats the class's own job in every caller.

The substring approach also has a real defect once more flags are involved. "OB DISCHRG".contains("CHRG") is true, so a naive charging check written the same way as the existing two would report charging exactly when the UPS is discharging. For OL and OB the substring test happens to work with the flags NUT defines. It is still the wrong model, and anything built next to it inherits the problem. I want one place that turns the status text into flags and compares whole tokens.

So the core of the change is a pair of helpers on the Device side. The first returns the status split into flags: it reads ups.status once, returns null if that read fails, returns an empty array for a blank value, and otherwise splits the trimmed text on runs of whitespace. The second tests one flag by equality against those tokens and gives false when the status cannot be read or the flag argument is null. Every yes/no question then becomes a one-line call to the second helper with a named flag.

I also add public constants for the flag codes the class tests, next to ND. That keeps the literals in one place, and callers who use the general flag test can pass them. The constants are the NUT protocol codes themselves, so nothing about what is sent to or read from the server changes.

The new questions are low battery, charging, discharging, replace battery and overloaded. Each has a Device form and a no-argument form, and the flag list and general flag test get first-device forms as well. The no-argument forms copy the existing pattern exactly: call getDevices, delegate with deviceList[0] when the list is not null, and otherwise return false, or null for the flag list. I considered a shared "first device" helper. It would also change how the existing methods behave on an empty list, and this task is not about that. I keep the new methods consistent with the old ones, so an empty list behaves the same way across all first-device readers.

I rewrite isOnBattery(Device) and isOnLine(Device) on top of the flag test as well. Leaving them on substring matching would mean two different parsing rules for the same variable in one class. For every status NUT actually produces, the answers stay the same. "OB DISCHRG" still gives true for on battery and "OL CHRG" still gives true for on line. A missing status still gives false, so both can still be false at once. The only difference is for a value where OB or OL appears inside a longer token, which now reads as false. The task states this so callers know.

The javadoc above isOnBattery(Device) says "Substring test on ups.status". That becomes false and has to say whole-flag test instead, while keeping the example and the note that both methods can be false together. The header comment lists the failure values as null for text, false for flags and ND for numbers. The flag list is an array, not text, so I extend that sentence to cover flag lists returning null.

Concrete cases. Take a status of "OB DISCHRG". Under the present lines, isOnBattery gives true and isOnLine gives false, and there is no way to ask about charging. Under the new lines, the flag list is {"OB", "DISCHRG"}, isOnBattery is true, isDischarging is true, isCharging is false, and isLowBattery is false. A substring check for CHRG on the same text would have said true. Now take "OL CHRG LB". Today only isOnLine and isOnBattery answer, with true and false. After the change, isOnLine, isCharging and isLowBattery are all true, and isOnBattery and isReplaceBattery are false.

Edge cases. A status with leading, trailing or doubled spaces splits cleanly because I trim first and split on \s+, so "OL  CHRG " gives two flags and no empty tokens. A blank status gives an empty array rather than {""}, which a plain split on "" would produce. Every flag test on it gives false. A status that cannot be read, because of disconnection, a missing device or an IO or NUT error, yields null from the list method and false from every yes/no method, matching the class's rule of reporting failure instead of throwing. Comparison is case sensitive because NUT reports flags in capitals. Lowercasing would silently accept codes the protocol does not use.

Each yes/no call still costs one status read, the same as today's isOnBattery. A caller who wants several answers at once can take the flag list and look through it, which costs a single read. That is one reason the list is public and not only an internal helper.

Nothing else in the class needs to change. connect, getDevices, getVariableValue, the numeric readers, getBatteryInfo and the accessors keep their behaviour and their texts. getBatteryInfo still prints the raw status line. The existing caller creates the monitor, connects, reads the port and device list and disconnects, and none of that is affected.

A test should use a stubbed status value and pin down the token behaviour. "OB DISCHRG" must give discharging true and charging false. "OL CHRG LB" must give online, charging and low battery true. "  OL  " must give exactly one flag. An empty status must give an empty list and false everywhere. A null status must give a null list and false everywhere. The test should also confirm that isOnBattery and isOnLine give the same answers as before for the ordinary statuses, so the rewrite of those two is shown to keep their results.

@@ -2,8 +2,9 @@
  * Wraps a NUT client connection and reads power status and battery figures for the UPS devices the
  * server lists. connect opens the connection and caches the device list. The readers refresh that
  * cache and look variables up by device name. Instead of throwing, they report failure as null for
- * text, false for flags and ND for numbers. Methods without a Device argument act on the first
- * device in the list.
+ * text and flag lists, false for flags and ND for numbers. Status questions compare whole flags of
+ * ups.status, never substrings. Methods without a Device argument act on the first device in the
+ * list.
  */
 package ru.torteza.module.ups;
 
@@ -20,6 +21,16 @@
      * Sentinel for a number that could not be read or parsed.
      */
     public static final int ND = -999;
+    /**
+     * Flags that NUT reports in ups.status, separated by spaces.
+     */
+    public static final String STATUS_ONLINE = "OL";
+    public static final String STATUS_ON_BATTERY = "OB";
+    public static final String STATUS_LOW_BATTERY = "LB";
+    public static final String STATUS_CHARGING = "CHRG";
+    public static final String STATUS_DISCHARGING = "DISCHRG";
+    public static final String STATUS_REPLACE_BATTERY = "RB";
+    public static final String STATUS_OVERLOAD = "OVER";
     private final Client client;
     private Device[] deviceList;
     private String host = "localhost";
@@ -130,6 +141,46 @@
         return false;
     }
 
+    public boolean isLowBattery() {
+        getDevices();
+        if (deviceList != null) {
+            return isLowBattery(deviceList[0]);
+        }
+        return false;
+    }
+
+    public boolean isCharging() {
+        getDevices();
+        if (deviceList != null) {
+            return isCharging(deviceList[0]);
+        }
+        return false;
+    }
+
+    public boolean isDischarging() {
+        getDevices();
+        if (deviceList != null) {
+            return isDischarging(deviceList[0]);
+        }
+        return false;
+    }
+
+    public boolean isReplaceBattery() {
+        getDevices();
+        if (deviceList != null) {
+            return isReplaceBattery(deviceList[0]);
+        }
+        return false;
+    }
+
+    public boolean isOverloaded() {
+        getDevices();
+        if (deviceList != null) {
+            return isOverloaded(deviceList[0]);
+        }
+        return false;
+    }
+
     public int getBatteryCharge() {
         getDevices();
         if (deviceList != null) {
@@ -154,25 +205,62 @@
         return null;
     }
 
-    /**
-     * Substring test on ups.status, so "OB DISCHRG" gives true. A missing status gives false, so
+    public String[] getStatusFlags() {
+        getDevices();
+        if (deviceList != null) {
+            return getStatusFlags(deviceList[0]);
+        }
+        return null;
+    }
+
+    public boolean hasStatusFlag(String flag) {
+        getDevices();
+        if (deviceList != null) {
+            return hasStatusFlag(deviceList[0], flag);
+        }
+        return false;
+    }
+
+    /**
+     * Whole-flag test on ups.status, so "OB DISCHRG" gives true. A missing status gives false, so
      * isOnBattery and isOnLine can both be false at once.
      */
     public boolean isOnBattery(Device device) {
-        String answer = getVariableValue(device, "ups.status");
-
-        if (answer != null) {
-            return answer.contains("OB");
-        }
-        return false;
+        return hasStatusFlag(device, STATUS_ON_BATTERY);
     }
 
     public boolean isOnLine(Device device) {
-        String answer = getVariableValue(device, "ups.status");
-        if (answer != null) {
-            return answer.contains("OL");
-        }
-        return false;
+        return hasStatusFlag(device, STATUS_ONLINE);
+    }
+
+    /**
+     * True while the UPS signals low battery, which usually means shutdown is close.
+     */
+    public boolean isLowBattery(Device device) {
+        return hasStatusFlag(device, STATUS_LOW_BATTERY);
+    }
+
+    /**
+     * Matches CHRG as a whole flag, so "OB DISCHRG" gives false here although the text contains
+     * CHRG.
+     */
+    public boolean isCharging(Device device) {
+        return hasStatusFlag(device, STATUS_CHARGING);
+    }
+
+    public boolean isDischarging(Device device) {
+        return hasStatusFlag(device, STATUS_DISCHARGING);
+    }
+
+    /**
+     * True when the UPS asks for its battery to be replaced.
+     */
+    public boolean isReplaceBattery(Device device) {
+        return hasStatusFlag(device, STATUS_REPLACE_BATTERY);
+    }
+
+    public boolean isOverloaded(Device device) {
+        return hasStatusFlag(device, STATUS_OVERLOAD);
     }
 
     /**
@@ -208,6 +296,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits ups.status on whitespace, so "OL CHRG" gives {"OL", "CHRG"}. A blank status gives an
+     * empty array, and one that cannot be read gives null.
+     */
+    public String[] getStatusFlags(Device device) {
+        String answer = getVariableValue(device, "ups.status");
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Compares whole flags only and is case sensitive, as NUT reports them in capitals. A status
+     * that cannot be read, or a null flag, gives false.
+     */
+    public boolean hasStatusFlag(Device device, String flag) {
+        String[] flags = getStatusFlags(device);
+        if (flags == null || flag == null) {
+            return false;
+        }
+        for (String f : flags) {
+            if (f.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
